When a step in the league job tests fails, the failure rarely says what went wrong. A timed-out wait names only the step it waited for. A started activity without a component, a share sheet without a usable invite link, and an invitation that never appears end in a bare null pointer or an assertion without text. Failures at these points should say what was missing and what the open screens and dialog showed at that moment, so that a failing run can be understood without a debugger. What passes or fails stays the same.

These tests drive whole screens and spend much of their time waiting, so most failures probably surface in idleUntil. At present it throws an AssertionError whose only content is "timed out waiting for" plus the step name. That tells me where the test stopped, but not whether the app was on the wrong screen, showed an error text, or had a dialog in the way.

The other weak points are the `!!` operators. In next, `intent!!.component!!` throws a NullPointerException when the started intent is an implicit one. In shareInvite, three `!!` operators on two lines cover three different faults: no wrapped intent, no text, and no invite_code parameter. The resulting exception carries no description of the data, and two of those operators even share one line number.

The invitation tests have the same gap. One of them uses `invitation(code)!!`, and the other uses `assertTrue(invitation(code) != null)`. Since invitation returns null after eight rounds without a sheet, both fail without a message. That null has to stay, because the comment above it says that the wrong-code check relies on it. The better description therefore belongs in a separate step for callers that expect an offer.

I put the common part into one function, failure, which builds an AssertionError from the problem and a report of the current state. idleUntil, next, shareInvite and the new offered all throw what it returns. The alternative is a longer string at each throw, but then each place would describe the screen in its own way, or more likely not at all. With one builder, the form of the message is always the problem, a semicolon, and the state.

The default report comes from shown. It goes through the recorded controllers in screens, names the class of each activity, says whether it is finishing, and lists its texts without the blank ones. I include every open screen and not only the newest, because a wait can concern a screen that lies beneath the last one built. If nothing is open, which is the case during a sign-in, the report says "no screen is open" and doesn't leave an empty tail on the message.

Dialogs need separate treatment. A dialog or a dialog-based sheet has its own window, so its texts do not appear under the activity's decor view. shown therefore also asks ShadowDialog for the latest dialog and adds its texts if it is still showing. Without the isShowing check, a dialog that was dismissed earlier would be reported as if it still covered the screen, and that would mislead the reader more than silence.

A report must never hide the failure it describes. If reading a view throws while the message is being built, that second exception would replace the timeout. failure therefore runs the report inside runCatching, and a broken report only changes the text after the semicolon. The problem itself always comes first and is always kept.

idleUntil gets the report as a parameter with a default, placed before done. Existing calls with a trailing lambda keep compiling, because the trailing lambda still binds to the last parameter. The loop, the 10,000 ms limit and the 10 ms sleep are unchanged. The report is evaluated only at the moment of the throw, so a passing wait pays nothing for it. The main looper is not idled between the last check and the report, so the texts match what the check saw, as far as the main thread is concerned.

row is the one wait that deserves its own report. Its comment already says that only rows currently laid out are searched, so a row that is off screen is never found. From the present message I cannot tell that case from a list that never loaded. laidOut gives the number of rows on screen, the number the adapter holds, and the texts of each row, and it says so when the list has no adapter. The screens follow after that, in case an error text explains an empty list.

Take `row(list, "Lena")` on a list whose adapter holds five items, of which three are laid out without that name. Under the present lines the message is "timed out waiting for row Lena". Under the new lines it starts with "timed out waiting for row Lena; 3 of 5 rows laid out:" and continues with the texts of those three rows. The reader sees at once that two more rows exist off screen. With "0 of 0" the data is missing instead.

For next, suppose a HomeActivity starts a chooser where the test expects a screen. Today `component!!` throws a NullPointerException that does not mention the chooser. With the new check, the message says that HomeActivity started that intent, which names no activity to build, and the printed intent includes its action. I keep Class.forName and asSubclass as they are, because their own exceptions probably name the class already.

In shareInvite each missing piece gets its own message, which prints the chooser, the send intent or the shared text. There is one extra trap here. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, and a text such as "Join us: see the app" parses as one, because the part before the colon is taken as a scheme. Checking isHierarchical first sends that text to the same message as a link without the parameter, and the message quotes the text. A proper link with an invite_code still returns the same code as before.

offered wraps invitation and fails with the code and the visible state when the sheet does not come. Both tests that need the sheet call it, so the check in the screen-turn test stays equally strict although the assertTrue goes. The wrong-code assertion keeps calling invitation directly. One visible difference remains: the former null pointer failures now arrive as AssertionError, which suits a test, since they are failed expectations and not accidents in the test code.

I don't add a test for the messages themselves. Provoking a real timeout would cost ten seconds of every run, only to check text that a person reads. What the existing cases should pin down is that nothing else moves: a valid link still yields its code, an unknown code still gives null, and a row that is on screen is still returned. If a message ever gets its own check, the order matters most, with the problem first and the state after it.

@@ -105,14 +105,42 @@
     }
 
     /**
+     * The failure of a step: the problem first, then what seen reports about the app at that
+     * moment. A report that itself fails is named in its place, so it never hides the problem.
+     */
+    private fun failure(problem: String, seen: () -> String = { shown() }): AssertionError {
+        val state = runCatching(seen).getOrElse { "the state can't be read: $it" }
+        return AssertionError("$problem; $state")
+    }
+
+    /**
+     * The open screens from oldest to newest, each with the texts on it, then the latest dialog if
+     * it is still showing: a dialog has its own window, so its texts aren't among those of the
+     * screen beneath it.
+     */
+    private fun shown(): String {
+        val open = screens.map { controller ->
+            val screen = controller.get()
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$finishing showing ${readable(screen.window.decorView)}"
+        }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val onTop = listOfNotNull(dialog?.let { "dialog showing ${readable(it.window?.decorView)}" })
+        return (open + onTop).joinToString("; ").ifEmpty { "no screen is open" }
+    }
+
+    /** The texts under [view] without the blank ones, which would only lengthen a message. */
+    private fun readable(view: View?): List<String> = texts(view).filter { it.isNotBlank() }
+
+    /**
      * Polls done every 10 ms and idles the main looper between polls, failing with the named step
-     * after 10,000 ms; done is checked first, so a condition that is already true returns at once
-     * without idling.
-     */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+     * and the report of seen after 10,000 ms; done is checked first, so a condition that is already
+     * true returns at once without idling. seen is asked only when the wait fails.
+     */
+    private fun idleUntil(what: String, seen: () -> String = { shown() }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > until) throw failure("timed out waiting for $what", seen)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -140,7 +168,10 @@
         }
         // The class comes from the intent's component name, so whatever screen the app started is
         // built, with that same intent and its extras.
-        val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        // An implicit intent, such as a chooser's, has no component and so no screen to build.
+        val component = intent!!.component
+            ?: throw failure("${activity.javaClass.simpleName} started $intent, which names no activity to build")
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         // Recording the controller in screens lets the next logIn tear this activity down.
         return Robolectric.buildActivity(cls, intent).setup().visible().also { screens += it }.get()
     }
@@ -260,10 +291,20 @@
         return find!!
     }
 
+    /**
+     * The rows of [list] that are laid out, counted against all its adapter holds: this tells a row
+     * that is off screen from a list that never loaded.
+     */
+    private fun laidOut(list: RecyclerView): String {
+        val held = list.adapter?.itemCount ?: return "the list has no adapter"
+        val rows = (0 until list.childCount).map { readable(list.getChildAt(it)) }
+        return "${rows.size} of $held rows laid out: $rows"
+    }
+
     /** The row of [list] that shows [text], once it is laid out on screen. */
     private fun row(list: RecyclerView, text: String): View {
         var found: View? = null
-        idleUntil("row $text") {
+        idleUntil("row $text", seen = { "${laidOut(list)}; ${shown()}" }) {
             // Only children currently laid out are searched, so a row that is off screen is never
             // found and the wait times out.
             found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
@@ -329,8 +370,15 @@
         assertEquals(Intent.ACTION_CHOOSER, share!!.action)
         // The chooser wraps the send intent, whose text is the link; its invite_code query
         // parameter is returned.
-        val link = share!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        return android.net.Uri.parse(link).getQueryParameter("invite_code")!!
+        val send = share!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw failure("the share sheet carries no intent to send: $share")
+        val link = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw failure("the shared intent carries no text: $send")
+        val uri = android.net.Uri.parse(link)
+        // A text that isn't a plain link may parse as an opaque Uri, which throws when asked for a
+        // query parameter.
+        val code = if (uri.isHierarchical) uri.getQueryParameter("invite_code") else null
+        return code ?: throw failure("the shared text carries no invite_code: $link")
     }
 
     @Test
@@ -341,7 +389,7 @@
         // a wrong code names no league: no invitation
         assertEquals(null, invitation("NOSUCHCODE"))
         // the link hands its code to the home screen, which offers the league
-        val home = invitation(code)!!
+        val home = offered(code)
         // Found by the same tag that invitation waited for before returning the home.
         val sheet = home.supportFragmentManager.findFragmentByTag(LeagueInviteBottomSheet.TAG)!!.requireView()
         // The sheet names the inviter and the league in capitals.
@@ -361,7 +409,7 @@
         val code = shareInvite(createFromTour("Friends Cup", public = false))
         logIn("Max", "max@example.org")
         // Max must first get the sheet for Lena's code before the screen is turned.
-        assertTrue(invitation(code) != null)
+        offered(code)
         // the recreated sheet lost its league and callback: it closes instead of crashing the app
         screens.last().recreate()
         // idleMainLooper runs the tasks due now, which gives the recreated sheet its chance to
@@ -388,6 +436,13 @@
         // relies on this null.
         return null
     }
+
+    /**
+     * The home that offers the league of [code], for a test that needs the invitation: without one
+     * it fails with the code and what the app shows instead.
+     */
+    private fun offered(code: String): HomeActivity =
+        invitation(code) ?: throw failure("no invitation sheet for the code $code")
 
     /** A swipe across the seek bar, left to right in small steps, as a finger does. */
     private fun swipe(bar: View) {
